The circle counter can only show an event image stored as a plain local file path. If the style's image value is already a content, http or https URI, or a file:// URI, the circle view breaks instead of showing it. The circle should accept these too, while plain paths keep working as now.

Today updateImage treats whatever `style.getImageUrl()` returns as a file system path. It wraps the value in `new File(url)` and passes it to `FileProvider.getUriForFile` with the package name plus ".fileprovider" authority. That only works for a file under one of the provider's configured roots. Take a value like "content://media/external/images/media/42". The File becomes "content:/media/external/images/media/42", which matches no configured root, so getUriForFile throws IllegalArgumentException. The failure happens before Picasso is ever called, so the onBitmapFailed fallback to hideImage never runs. An http or https address fails the same way. A "file:///..." value fails too, because the scheme stays part of the path. The getter is named like a URL, so values of this kind are a likely input.

I want to load values that already are loadable URIs directly through Picasso, which handles content, http and https itself. Only real local files should go through FileProvider. One option is to call `Uri.parse(url)` and branch on `getScheme()`. I am avoiding that, because Android's parser takes everything up to the first colon as the scheme. A plain path such as "/storage/emulated/0/img:1.jpg" would then report the scheme "/storage/emulated/0/img" and be misrouted. Explicit prefix checks against a small set of known schemes are stricter and keep every existing plain path on the old route. For "file://" values I take the decoded path from `Uri.parse(url).getPath()` and send it through FileProvider, as before.

I will put the choice in a private helper next to updateImage and keep the scheme strings as constants beside the circleManager field. The inline comment about the authority also has to say that it now applies only to local paths. The Picasso weak-target remark stays. The checks are case-sensitive, so an upper-case "HTTP://" still goes down the file route, as every value does today.

For a test: "/data/user/0/app/files/a.jpg" must still produce the same FileProvider URI as now. "file:///data/user/0/app/files/a.jpg" should produce that same URI. "content://media/external/images/media/42" and "https://…/a.jpg" should reach Picasso unchanged instead of throwing.

@@ -29,6 +29,9 @@
  */
 
 public class CounterMovingCircleUiManager extends CounterMovingUiManager implements Target {
+  private static final String[] DIRECT_SCHEMES = {"content://", "http://", "https://"};
+  private static final String FILE_SCHEME = "file://";
+
   private CounterCircleManager circleManager;
 
   public CounterMovingCircleUiManager(Context context, Event event, EventStyle style, DefaultStyle defaultStyle, int position,
@@ -65,14 +68,27 @@
     String url = style.getImageUrl();
 
     if (!TextUtils.isEmpty(url) && imgImage != null) {
-      // The authority is the package name plus ".fileprovider", which must match a declared
-      // FileProvider; Picasso holds a Target only weakly, so the callbacks arrive only while this
-      // manager is still referenced.
-      Uri eventUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", new File(url));
-      Picasso.get().load(eventUri).into(this);
+      // Picasso holds a Target only weakly, so the callbacks arrive only while this manager is
+      // still referenced.
+      Picasso.get().load(toImageUri(url)).into(this);
     } else {
       hideImage();
     }
+  }
+
+  /**
+   * Returns a Uri Picasso can load. Content, http and https URIs are used as they are; file:// URIs
+   * and plain paths go through the FileProvider whose authority is the package name plus
+   * ".fileprovider", which must match a declared FileProvider.
+   */
+  private Uri toImageUri(String url) {
+    for (String scheme : DIRECT_SCHEMES) {
+      if (url.startsWith(scheme)) {
+        return Uri.parse(url);
+      }
+    }
+    String path = url.startsWith(FILE_SCHEME) ? Uri.parse(url).getPath() : url;
+    return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", new File(path));
   }
 
   @Override
